Contacts only lets a caller create a blank contact and fetch one by position. Nobody can ask how many contacts the list holds, attach a Contact that was built elsewhere, get all of them at once, or take one out again. Code that walks the contacts of a business has to learn the bounds some other way, and correcting a list means building a new one. We want Contacts to manage its contact list fully: report its size, accept existing contacts, return them all in order and remove one by position. Existing XML output and validation must stay exactly as they are.

Today the class keeps its children in a UDDIElementBag that stays null until the first addContact() call. The only public ways into that bag are addContact(), which always makes a fresh Contact, and getContact(int), which returns null while the bag does not exist and otherwise hands the index straight to the bag. There is no count and no removal. Anyone holding a Contacts instance cannot tell where the list ends without reaching into the serialiser's logic or relying on some outside source of truth.

That gap matters for real callers. The SQL save path takes a business's Contacts and calls getContact(c) in a loop, so it probably gets its bound from somewhere other than this class, which is fragile. A builder that already has a populated Contact, for example one copied from another entity, also has no way to put it in; it has to call addContact() and then copy every field across by hand.

The wanted behaviour is a small but complete list API on this class: a count, an overload of addContact that takes an existing Contact, a snapshot of all contacts as an array, and removal by position. I keep addContact() and getContact(int) unchanged in signature and effect, because addElement and the parser factory depend on addContact() returning a new empty Contact that is already in the list.

For the overload I make addContact() delegate to addContact(Contact): it builds the new Contact, passes it on and returns it. The lazy creation of the bag moves into the overload, so there is still a single place where the bag comes into existence. The overload rejects null with an IllegalArgumentException. A null entry would later blow up inside toXMLv1, toXMLv2 or validate with a NullPointerException far from the mistake, so failing at the call that causes it is the right place. It returns the same instance it received, to mirror the no-argument form.

getContactCount() returns 0 while the bag is null and the bag's size otherwise. Once it exists, the other places that repeat the "bag is not null and has entries" test can use it. The two serialisers both open with (null != this.contacts) && (0 < this.contacts.size()), which is exactly 0 < getContactCount(). So I rewrite both conditions that way and update the comment above the v1 one so it still says that no contacts give an empty string. validate() guards with a null check and then loops to this.contacts.size(). A loop bounded by getContactCount() covers both the absent and the empty case, so the guard can go and the existing comment stays true.

Removal is where the bag's limits show. The class only ever calls add, get and size on UDDIElementBag, and I do not want to rely on any other method of it without checking. So removeContact(int i) builds a new bag, copies every entry except position i in order, and swaps it in. Contact lists are tiny, so copying costs nothing worth mentioning, and it keeps the change within operations I know the bag supports. The method checks the index against getContactCount() first and throws IndexOutOfBoundsException with the index and the count in the message. This also covers removal from a list that never received a contact, because the count is then 0 and every index is out of range. It returns the removed Contact so a caller can move it elsewhere.

After removing the last contact the field holds an empty bag instead of null. That is harmless: getContactCount() returns 0, and both serialisers already treated an empty bag like an absent one and produced an empty string, so the XML for a business whose contacts were all removed matches a business that never had any. getContact(int) on that empty bag behaves as it does today for any out-of-range index. I deliberately leave getContact's out-of-range behaviour alone, since changing it could change what the save path sees.

getContacts() returns a new Contact array sized by getContactCount() and filled in list order. A copy is better than exposing the bag: callers can iterate with a plain for-each, and changing the array cannot desync the list. The Contact objects themselves are shared, which is what a caller editing a contact in place would expect. The name matches BusinessEntity's getContacts() accessor, but that lives on another class and returns Contacts, so there is no clash.

Two examples. Take a Contacts with two contacts A and B added through addContact(). Today a caller can only probe getContact(0), getContact(1) and beyond, and toXMLv2 emits the contacts wrapper around A's and B's v2 output. With the change, getContactCount() returns 2, getContacts() returns {A, B}, and the XML is identical. Calling removeContact(0) returns A, getContactCount() drops to 1, getContact(0) now returns B, and toXMLv2 emits the wrapper around B only. A second removeContact(0) returns B and leaves toXMLv2 returning "", exactly what a fresh Contacts returns today.

Second, a fresh Contacts: today getContact(0) returns null and toXMLv1 returns "". After the change those two results are the same, getContactCount() is 0, getContacts() is an empty array, and removeContact(0) throws IndexOutOfBoundsException instead of touching the null bag.

The class comment describes the API as getter/adder pairs, so I add a sentence pointing readers to the count and removal methods. Nothing else in the file needs to change. addElement keeps calling the no-argument addContact(), which still resolves to that overload, and getTag is untouched.

Tests should pin down that getContactCount() is 0 before any add and follows adds and removals, and that addContact(Contact) returns its argument and puts it at the end. They should cover addContact(null) throwing, removeContact shifting later entries up and returning the right element, removeContact rejecting -1 and the count itself, and toXMLv1 and toXMLv2 returning "" after every contact has been removed. A further case should show that getContacts() returns an independent array whose order matches getContact(i).

@@ -9,7 +9,9 @@
  * Programmatically, each section of the XML document is represented as a
  * getter/adder pair. Use the <code>add</code> methods to create
  * the elements of the document. Use the <code>get</code> methods to access the
- * values in the structure for the object.
+ * values in the structure for the object. The number of contained contacts is
+ * available through <code>getContactCount</code>, and contacts can be taken
+ * out again by position with <code>removeContact</code>.
  *  
  */
 public class Contacts extends UDDIElement {
@@ -34,10 +36,24 @@
    * @return the added Contact element
    */
   public Contact addContact() {
+    Contact contact = new Contact();
+    addContact(contact);
+    return contact;
+  }
+
+  /**
+   * Add an already built contact to the end of this contacts list.
+   * 
+   * @param contact the contact to append; must not be null
+   * @return the appended Contact element
+   */
+  public Contact addContact(Contact contact) {
+    if (null == contact) {
+      throw new IllegalArgumentException("contact must not be null");
+    }
     if (null == contacts) {
       contacts = new UDDIElementBag();
     }
-    Contact contact = new Contact();
     contacts.add(contact);
     return contact;
   }
@@ -52,6 +68,53 @@
       el = (Contact) this.contacts.get(i);
     }
     return el;
+  }
+
+  /**
+   * Get the number of contact elements held by this list.
+   * 
+   * @return the number of contacts; 0 when none were ever added
+   */
+  public int getContactCount() {
+    if (null == this.contacts) {
+      return 0;
+    }
+    return this.contacts.size();
+  }
+
+  /**
+   * Get a snapshot of all contacts in list order. Changes to the returned
+   * array do not affect this list.
+   */
+  public Contact[] getContacts() {
+    Contact[] result = new Contact[getContactCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (Contact) this.contacts.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Remove the contact at the i'th offset; later contacts move up by one.
+   * 
+   * @return the removed Contact element
+   * @throws IndexOutOfBoundsException if i is not a valid offset
+   */
+  public Contact removeContact(int i) {
+    int count = getContactCount();
+    if ((i < 0) || (i >= count)) {
+      throw new IndexOutOfBoundsException("contact index " + i + " is out of range for " + count
+          + " contacts");
+    }
+    Contact removed = (Contact) this.contacts.get(i);
+    UDDIElementBag remaining = new UDDIElementBag();
+    for (int j = 0; j < count; j++) {
+      if (j != i) {
+        remaining.add((Contact) this.contacts.get(j));
+      }
+    }
+    this.contacts = remaining;
+    return removed;
   }
 
   /**
@@ -74,8 +137,9 @@
   /* @see UDDIElement#toXMLv1 */
   public String toXMLv1() throws UDDIException {
     StringBuffer s = new StringBuffer();
-    // No contacts, or an empty bag, produce an empty string rather than an empty contacts element.
-    if ((null != this.contacts) && (0 < this.contacts.size())) {
+    // No contacts (never added, or all removed) produce an empty string rather than an empty
+    // contacts element.
+    if (0 < getContactCount()) {
       s.append("<" + getTag());
       s.append(">");
       for (int i = 0; i < this.contacts.size(); i++) {
@@ -91,7 +155,7 @@
   /* @see UDDIElement#toXMLv2 */
   public String toXMLv2() throws UDDIException {
     StringBuffer s = new StringBuffer();
-    if ((null != this.contacts) && (0 < this.contacts.size())) {
+    if (0 < getContactCount()) {
       s.append("<" + getTag());
       s.append(">");
       for (int i = 0; i < this.contacts.size(); i++) {
@@ -108,10 +172,9 @@
   public void validate() throws UDDIException {
     // Contacts are validated in order, and the first failure stops the loop; an empty or absent
     // list is valid.
-    if (null != this.contacts) {
-      for (int i = 0; i < this.contacts.size(); i++) {
-        ((Contact) this.contacts.get(i)).validate();
-      }
+    int count = getContactCount();
+    for (int i = 0; i < count; i++) {
+      ((Contact) this.contacts.get(i)).validate();
     }
   }// validate
 }
